Bad frame data turns silently into unusable progress. A keyframe built with a NaN or infinite start or end frame is accepted, and a composition whose start and end frames are equal makes the progress getters return NaN or infinity, which is then cached for good. Non-finite frames should be refused at construction with a message saying which frame is wrong, and a bad end frame assigned later, or NaN composition bounds, should fail clearly when progress is asked for. A composition of zero length should give 0 or 1, uncached. Ordinary results must stay the same.

The two progress getters are plain float arithmetic. The start progress is startFrame minus the composition's start, divided by the composition's length in frames, and the end progress adds the keyframe's own length divided by the same number. Float division never throws in Java, so any bad operand comes out as infinity or NaN and travels on as if it were a real answer. The comment beside the start calculation already admits this for equal start and end frames.

There are two separate causes. One is bad input: the constructors store startFrame and endFrame exactly as given, so a NaN gets in without complaint. The other is a legitimate but degenerate composition, where start and end are the same frame and the divisor is zero. The first is a mistake that I want to report. The second is not the keyframe's fault, and I want to answer it sensibly.

Caching makes both worse. The result goes into startProgressCache or endProgressCache, and NaN is not equal to Float.MIN_VALUE, so the cache counts as filled from then on. If the composition happens to have a zero length when the first call is made and gets its real bounds afterwards, the keyframe keeps the bad value. Whether anything in the program asks that early still has to be checked, but not caching in that case costs almost nothing.

For bad input, take a composition running from 0 to 60 and a keyframe with startFrame 15 and endFrame NaN. Today construction succeeds, the start progress is 0.25, and the end progress is 0.25 plus NaN, which is NaN. Any comparison against it is false, so the segment probably just never becomes active. With the new check the constructor throws IllegalArgumentException, and the message says that endFrame must be a finite number or null, that it was NaN, and that startFrame was 15.0, along with both values.

I put the check in the constructors because that is where the stack trace still points at whoever supplied the number. Checking only in the getters would surface the fault during playback, far from its source. The start and end values belong in the message because an animation can hold many keyframes, and a bare "NaN" would not tell anyone which one to look at.

Infinity is refused along with NaN. An infinite startFrame with a finite endFrame already yields NaN for the end, since the infinities of opposite sign cancel. An infinite endFrame does give an ordered result today, so refusing it is a real change that a caller would notice. I accept that because null already means that the segment runs to the composition's end, and one way of saying it is enough. Null therefore has to pass the check untouched.

The constructor checks are not sufficient for endFrame, because that field can be assigned after construction. So getEndProgress checks it again before calculating and throws IllegalStateException if it is not finite. The different exception type is deliberate: at that point the argument to the call is not wrong, the object's state is. The text includes the keyframe's own toString, which prints endFrame. Nothing is cached before the throw, so correcting the field and asking again works.

For the zero-length composition I considered throwing as well, and decided against it. A single-frame animation is a plausible thing to load, and a crash would be a poor trade for a number that callers may have been tolerating. I also considered treating it as if there were no composition, so that every keyframe spans 0 to 1. That loses the order between keyframes: with several in a list, all of them would claim the same span.

Instead, a frame at or before the composition's single frame maps to 0 and a later one maps to 1. Suppose the composition runs from 10 to 10. A keyframe from 0 to 30 today gives -10 divided by 0, negative infinity, as its start, and its end is negative infinity plus positive infinity, so NaN. Under the new rule it spans 0 to 1. A keyframe from 0 to 10 spans 0 to 0 and its neighbour from 10 to 20 spans 0 to 1, so at progress 0 it is the neighbour that applies, as one would expect at frame 10.

A keyframe that spans 0 to 0 is still something a consumer has to cope with if it divides by the span. That is no worse than before, since that same keyframe produces negative infinity and NaN today, but the code that evaluates keyframes probably deserves a look with this case in mind.

The composition's own bounds can also be NaN, at least in principle. That would get past the zero test, because NaN is not equal to zero, and would spoil the result as before. I compute the length in one private helper that both getters use, and it throws IllegalStateException naming both bounds when the difference is not a number. A negative length is left alone: it produces finite progress now, and I have no reason to reinterpret it here.

Ordinary keyframes must not move at all. With a composition from 0 to 60, startFrame 15 and endFrame 45, the start is 15 divided by 60, 0.25, and the end is 0.25 plus 30 divided by 60, 0.75, both before and after. I keep the order of operations in the end calculation, start progress plus duration progress, so rounding does not shift. A null endFrame still gives 1 and still fills the cache. The parts of the program that take lists of keyframes for animatable values keep receiving the same type, built through the same constructor signatures.

I test finiteness with Float.isNaN and Float.isInfinite and avoid Float.isFinite, because the latter came with Java 8 and is missing on older Android versions. The class comment needs mending too: it says that the first call fixes the value for every later call, which stops being true for a zero-length composition, and it is the natural place to state that frames must be finite.

Tests should pin down the rejections for NaN and both infinities in every constructor that takes frames, including that the message names the offending frame, and that a null endFrame is accepted. They should set endFrame to NaN after construction, expect IllegalStateException, then assign a good value and get a proper answer. For the 10 to 10 composition they should cover a frame before, at and after 10, and check that the cache fields still hold Float.MIN_VALUE. Finally, the 0.25 and 0.75 example guards the ordinary path.

@@ -2,8 +2,14 @@
  * Describes one animation segment: a start and end value, the frames where it begins and ends, and
  * up to three interpolators. getStartProgress and getEndProgress turn those frames into fractions
  * of the owning composition's frame range. They cache the results in public fields, so the first
- * call fixes the value for every later call. A keyframe with no composition always spans progress
- * 0 to 1, and one with no interpolators reports itself as linear.
+ * call fixes the value for every later call. The exception is a composition whose start and end
+ * frames are equal: progress worked out from a frame is then 0 or 1 and is not cached. A keyframe
+ * with no composition always spans progress 0 to 1, and one with no interpolators reports itself
+ * as linear.
+ *
+ * Frames must be finite numbers. The constructors reject any other with IllegalArgumentException,
+ * and getEndProgress throws IllegalStateException when it has to use an endFrame that was set to
+ * such a value later.
  */
 package animation;
 
@@ -56,8 +62,8 @@
         this.xInterpolator = interpolator;
         this.yInterpolator = null;
         this.progressInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this.startFrame = checkStartFrame(startFrame, startValue, endValue);
+        this.endFrame = checkEndFrame(endFrame, startFrame, startValue, endValue);
     }
 
     public Keyframe(LottieComposition composition, T startValue, T endValue,
@@ -69,8 +75,8 @@
         this.xInterpolator = xInterpolator;
         this.yInterpolator = yInterpolator;
         this.progressInterpolator = progressInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this.startFrame = checkStartFrame(startFrame, startValue, endValue);
+        this.endFrame = checkEndFrame(endFrame, startFrame, startValue, endValue);
     }
 
     /**
@@ -85,7 +91,7 @@
         this.xInterpolator = null;
         this.yInterpolator = yInterpolator;
         this.progressInterpolator = progressInterpolator;
-        this.startFrame = startFrame;
+        this.startFrame = checkStartFrame(startFrame, startValue, endValue);
         this.endFrame = null;
     }
 
@@ -113,10 +119,15 @@
             return 0f;
         }
         if (startProgressCache == Float.MIN_VALUE) {
+            float frameRange = getCompositionFrameRange();
+            if (frameRange == 0f) {
+                // Dividing would yield infinity or NaN. The cache stays unfilled, so a composition
+                // that gets its real bounds later is still honoured.
+                return getProgressInEmptyRange(startFrame);
+            }
             // Example: composition frames 0 to 60 and startFrame 15 give (15 - 0) / (60 - 0) =
-            // 0.25. Equal start and end frames make the float division yield infinity or NaN
-            // rather than throw.
-            startProgressCache = (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            // 0.25.
+            startProgressCache = (startFrame - composition.getStartFrame()) / frameRange;
         }
         return startProgressCache;
     }
@@ -129,15 +140,69 @@
             if (endFrame == null) {
                 endProgressCache = 1f;
             } else {
+                // endFrame is public and may have been reassigned since the constructor checked it
+                if (!isFiniteFrame(endFrame)) {
+                    throw new IllegalStateException(
+                            "Cannot compute end progress, endFrame is not a finite number: " + this);
+                }
+                float frameRange = getCompositionFrameRange();
+                if (frameRange == 0f) {
+                    // Not cached, for the same reason as in getStartProgress
+                    return getProgressInEmptyRange(endFrame);
+                }
                 // Example: composition 0 to 60, startFrame 15 and endFrame 45 give 0.25 plus (45 -
                 // 15) / 60 = 0.5, so 0.75.
                 float startProgress = getStartProgress();
                 float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / (composition.getEndFrame() - composition.getStartFrame());
+                float durationProgress = durationFrames / frameRange;
                 endProgressCache = startProgress + durationProgress;
             }
         }
         return endProgressCache;
+    }
+
+    /**
+     * The composition's length in frames. Zero is left for the callers to handle, but a length
+     * that is not a number would spoil every progress, so it is reported here.
+     */
+    private float getCompositionFrameRange() {
+        float compositionStart = composition.getStartFrame();
+        float compositionEnd = composition.getEndFrame();
+        float frameRange = compositionEnd - compositionStart;
+        if (Float.isNaN(frameRange)) {
+            throw new IllegalStateException("Composition frames " + compositionStart + " to " +
+                    compositionEnd + " do not form a range for " + this);
+        }
+        return frameRange;
+    }
+
+    /**
+     * Progress of a frame in a composition of zero length: 0 up to and including its only frame,
+     * 1 after it. This keeps successive keyframes in order.
+     */
+    private float getProgressInEmptyRange(float frame) {
+        return frame > composition.getStartFrame() ? 1f : 0f;
+    }
+
+    private static boolean isFiniteFrame(float frame) {
+        return !Float.isNaN(frame) && !Float.isInfinite(frame);
+    }
+
+    private static float checkStartFrame(float startFrame, Object startValue, Object endValue) {
+        if (!isFiniteFrame(startFrame)) {
+            throw new IllegalArgumentException("startFrame must be a finite number, but was " +
+                    startFrame + " (startValue=" + startValue + ", endValue=" + endValue + ")");
+        }
+        return startFrame;
+    }
+
+    private static Float checkEndFrame(Float endFrame, float startFrame, Object startValue, Object endValue) {
+        if (endFrame != null && !isFiniteFrame(endFrame)) {
+            throw new IllegalArgumentException("endFrame must be a finite number, or null to run to " +
+                    "the composition's end, but was " + endFrame + " (startFrame=" + startFrame +
+                    ", startValue=" + startValue + ", endValue=" + endValue + ")");
+        }
+        return endFrame;
     }
 
     @Override
